Every showView call on CompPreviewView rebuilds and reattaches the tinted filter background, even when the colour has not changed, and it looks up the image view twice. Overlay updates can call showView repeatedly, so make repeated calls cheap while keeping the preview's appearance the same.

Each showView call ends up in setTintColor. That function loads bg_preview through ContextCompat.getDrawable, mutates it, casts it to LayerDrawable, tints it and installs it as the background of preview_filterView. So each call allocates a layered drawable and makes the view swap backgrounds, and the previous drawable becomes garbage. CompOverlayView calls showView from its tasks with an image, a number and a colour, and those calls probably come in quick succession with only a few distinct colours. showView also finds preview_imageView once to post on it and again inside the runnable.

The drawable is already private to this view because of mutate(), so nothing requires a new one for each colour. I keep a single filterDrawable per view and call setTint on it. I also remember the last applied colour in currentTint and return early when the same colour arrives again. Keeping one drawable per colour would also avoid rebuilding, but it holds more objects for no gain, since re-tinting one drawable is enough. In showView, the runnable can use the imageView it was posted on, which saves the second lookup.

Take two calls with the opaque red 0xFFFF0000, first with number 7 and then with number 8. Today both calls build a LayerDrawable tinted 0x4CFF0000 and replace the background. With the change, the second call updates the image and the text, and setTintColor returns at once. If the next colour is 0xFF00FF00, the same filterDrawable is re-tinted to 0x4C00FF00 and no new drawable is created.

currentTint starts as null, so the first colour is always applied, whatever it is. I set it only after both tints are done, so a failure partway does not mark the colour as applied. Assigning filterDrawable as the background again is harmless, because View returns early when it is given the background it already has. The property initialiser needs only the context, not the inflated children, so it can run before inflation. A test should check that the filter background is the same instance after two showView calls with different colours, that its tint follows the latest colour, and that the number still updates when the colour repeats.

@@ -24,17 +24,24 @@
      */
     var isDynamicLayout = false
 
+    // This view's own copy of bg_preview; setTintColor re-tints it in place.
+    private val filterDrawable =
+        ContextCompat.getDrawable(context, R.drawable.bg_preview)!!.mutate() as LayerDrawable
+
+    // The colour applied by the last setTintColor call, null before the first one.
+    private var currentTint: Int? = null
+
     private fun setTintColor(@ColorInt color: Int) {
+        if (color == currentTint) return
+
         val textView = findViewById<AppCompatTextView>(R.id.preview_textView)
         // mutate() keeps the tint to this view; the drawables' shared state stays as it is.
         textView.background.mutate().setTint(color)
-        // Creates a fresh copy of bg_preview on each call, tints it with the colour at alpha 0x4c
-        // and sets it as the filter view's background, replacing the previous one.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.bg_preview)!!.mutate() as LayerDrawable
-
-        drawable.setTint(ColorUtils.setAlphaComponent(color, 0x4c))
-        val filterView = findViewById<ImageView>(R.id.preview_filterView)
-        filterView.background = drawable
+        // The filter view shows the colour at alpha 0x4c. Only the first call attaches the
+        // drawable; setting the same background again does nothing.
+        filterDrawable.setTint(ColorUtils.setAlphaComponent(color, 0x4c))
+        findViewById<ImageView>(R.id.preview_filterView).background = filterDrawable
+        currentTint = color
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -48,12 +55,11 @@
     }
 
     fun showView(bitmap: Bitmap, number: Int, @ColorInt color: Int) {
-        // The work is posted on the image view, so it runs later on the UI thread; the image view
-        // is looked up again inside the runnable.
+        // The work is posted on the image view, so it runs later on the UI thread.
         val imageView = findViewById<CompCaptureView>(R.id.preview_imageView)
         imageView.post(object : Runnable {
             override fun run() {
-                findViewById<CompCaptureView>(R.id.preview_imageView).showImage(bitmap, true)
+                imageView.showImage(bitmap, true)
 
                 val textView = findViewById<AppCompatTextView>(R.id.preview_textView)
                 textView.text = number.toString()
